Tapping the reply button gives no feedback while the request is running, and each extra tap sends another request, which can create duplicate replies. Submitting should show a progress dialog the user cannot dismiss, and ignore further taps until the server answers.

The fragment builds a `LoadingDialog` in `afterView` and sets its message to "提交回复中...", but `submit` never shows it. `submit` trims the text, rejects blank input, and then goes straight to `createReply` or `updateReply`. Both queue a request on the shared Volley queue and return at once. Nothing marks a request as pending, so the screen looks idle after the tap. Each further tap queues one more POST. For a new reply that means one more `comment.reply.create` call, and so another reply on the server.

The response listeners probably already dismiss the dialog when it is showing, which suggests it was always meant to cover the request. So I want to use that dialog as the in-flight marker rather than add a boolean flag. If `dialog.isShowing()` is true, `submit` returns before doing anything. Otherwise it shows the dialog just before calling `createReply` or `updateReply`. The dialog also has to be non-cancelable. If the back key could dismiss it, the guard would clear while the request was still running, and the user could submit again. Since one dialog serves both paths, I also set the message on each path. It reads "提交回复中..." for a create and "修改回复中..." for an update, so an edit does not say it is submitting a new reply.

Validation stays ahead of the dialog: a blank reply still only shows the "回复内容不能为空" toast and never opens the dialog. The choice between create and update is unchanged, and so are the arguments passed. If the listeners do dismiss on every outcome, a failed request frees the button again. A test should tap submit twice with the same text and check that only one request is queued. It should also check that a blank submit leaves the dialog hidden.

For example, with no existing reply, entering "谢谢" and tapping twice quickly today calls `createReply` twice and queues two create requests. With the change, the first tap shows the dialog and queues one request. The second tap sees the dialog showing and returns, so exactly one request goes out. Editing an existing reply shows "修改回复中..." and calls `updateReply` once.

@@ -122,6 +122,8 @@
     public void afterView() {
         dialog = new LoadingDialog(getActivity());
         dialog.setMessage("提交回复中...");
+        // The dialog marks a request in flight, so it must not be dismissed by the user.
+        dialog.setCancelable(false);
 
         // The field is still false at this point, so a missing extra means false.
         isReply = getActivity().getIntent().getBooleanExtra("isReply", isReply);
@@ -264,10 +266,14 @@
     /**
      * Blank or whitespace-only replies are rejected. The comment is created when its replys map is
      * missing or empty or holds no reply, and updated otherwise. The local reply shadows the field,
-     * hence this.reply for the code. Images are always sent as null.
+     * hence this.reply for the code. Images are always sent as null. While the loading dialog is
+     * showing a request is pending, and further taps are ignored.
      */
     @Click
     public void submit(){
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         String reply = replyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reply)) {
             ToastUtl.showToast("回复内容不能为空",getActivity(),Toast.LENGTH_SHORT);
@@ -275,9 +281,13 @@
         }
         // this.reply is non-null only when setData found a reply in the comment's map.
         if (comment.replys == null || comment.replys.isEmpty() || this.reply == null) {
+            dialog.setMessage("提交回复中...");
+            dialog.show();
             // Passing commentCode as fathercode attaches the new reply directly to the comment.
             createReply(comment.commentCode, reply, null,comment.commentCode);
         } else {
+            dialog.setMessage("修改回复中...");
+            dialog.show();
             updateReply(comment.commentCode, reply, null, this.reply.commentReplyCode);
         }
     }
